A suit option can only say what it would offer for a display item by producing the full list, and producing that list also raises the item's count and adds labels to it. So code that merely wants to know whether the suit an option already holds is a valid choice for an item has to disturb the item to find out.

Let callers ask an option whether its own name is among the choices for a given ruleset and item, with the item's count and labels left as they were. Listing the choices must behave exactly as it does today.

The list that listOptions returns is built in the same pass that writes to the display item. While it gathers suits, the method adds the vector's size to item.count and calls item.addLabel, then goes on appending further suits. That is right when the item is about to be shown. It is wrong when someone only wants to know whether a suit belongs in the list, because there is no way to get the answer without the writes.

The question is a natural one for this class. BidTalkPhrase builds a SuitBidOption straight from the parsed name, and checkRejected is called from many parsing places, so an option can come into being with whatever text was read. The choices depend on the assessment's term type and on the ruleset's seat, as the header says, so the same name can be fine for one item and absent for another. Nothing on the option lets a caller tell those two cases apart cheaply.

Take a card-group term with a seat other than 1, and say playedSuits holds n entries and item.count starts at 0. One call to listOptions leaves count at n and sends two labels to the item, the option's name and "a previously bid suit". If a caller lists once to check the name and again to display, count ends at 2n and each addLabel call is made twice. The count could be put back by hand, but I see no call here that takes a label away again, so saving and restoring from outside is not a sound workaround.

What I want is a public boolean method, isOffered, taking the same ruleset and item as listOptions. It returns true when the option's name is in the full set of choices, the trailing ones included, and it writes nothing to the item. I compare name and not value because the header describes the option as resolving to its own name when applied, and name is also what the listing passes to addLabel. The match is on exact text, through Vector.contains.

The important thing is that the answer and the list cannot drift apart. Writing a second copy of the suit rules for the query would be the quickest route, but the next suit added to one copy would be forgotten in the other. So the gathering moves behind a private method, collectSuits, that both public methods call, and the branches that decide which suits apply keep their present shape.

That shared method needs to know whether it may touch the item. I give it a boolean parameter, annotate, and put the count and label statements under it. A fuller split, with one method for the leading suits and another for the trailing ones, would avoid the flag, but it would move nearly every line of the rules for one yes-or-no question. The flag stays private, so no caller has to read a bare true or false at a call site outside the class.

Order matters in the listing path, and I keep it. For a number term the item gets the label "a suit variable", then the count, then the extra suits are worked out, then the name label. For a card group the count comes first, then the name, then "a previously bid suit", and only then the trailing suits. Each guard encloses the statements where they already stand, so with annotate true the item sees the same calls in the same sequence, and the count is still taken before the trailing suits join the vector.

The case where nothing is offered needs some care. Today an unsuitable assessment or term makes listOptions return noOptions itself. If collectSuits returned an empty vector there, listOptions would hand back a freshly made empty array instead of that constant. I have it return null for that case, which listOptions turns back into noOptions and isOffered turns into false. The null never leaves the class.

For a concrete positive case, take an option named "a win x lose x suit" and an item whose term is a NumberParser, with item.count at 0. That entry is added to the general choices just before the label and count statements. Under the present code I would have to call listOptions and search the array, and count would have risen by the number of general choices. With the new method the answer is true and count is still 0. For an item whose assessment is not an Assessment, the answer is false and listOptions still returns noOptions.

There is a limit I want stated in the method's comment. Some entries describe a way of picking a suit instead of being a suit. An option holding a plain suit name does not count as offered merely because a descriptive entry could lead to it; it counts only if that very text is in the list. Guessing at such relationships would be inventing rules that the listing does not have.

The query still reads the seat and, for a number term, still calls getDefaultValueObject, since the extra suits depend on it. From its name and use that is probably a plain read, but it is worth checking that it has no effect of its own, because the promise here covers the item's count and labels. A null ruleset or item gets no special treatment; the query runs through the same statements as the listing and fails where the listing would fail.

Two comments need attention along the way. The header says item.count grows by the leading group, and that has to be tied to listing now that a second method walks the same choices. The comment beside the number-term count also carries a fixed tally for the responder. A tally like that has to be kept in step by hand with the list it describes, and the reason for counting at that point does not depend on it, so I keep the reason and leave the figure out.

A test should pin both sides. For each of the three paths, the number term and the card group with and without seat 1, it should check that isOffered agrees with a search of the array from listOptions, for a leading name, a trailing name and a name in neither. It should check that count and labels are unchanged after the query, even when it is asked twice, and that a listing made afterwards raises count by the leading group once only. One more case should confirm that an unsuitable item yields false from the query and the noOptions constant from the listing.

@@ -1,7 +1,8 @@
 /*
  * Gives a display item the suit choices it may offer and resolves to its own name when applied.
  * The choices depend on the assessment's term type and on whether the ruleset's seat is 1.
- * item.count grows by the size of the leading group of choices only. A static parse hook replaces
+ * Listing grows item.count by the size of the leading group of choices only; isOffered asks whether
+ * the option's own name is among the choices and leaves the item alone. A static parse hook replaces
  * a name found in the registry with a new option holding the registry value.
  */
 import java.util.Arrays;
@@ -16,6 +17,35 @@
     }
 
     public String[] listOptions(RuleSet2 ruleset, DisplayItem item)
+    {
+	Vector suits = collectSuits(ruleset, item, true);
+	if (suits == null)
+	{
+	    return noOptions;
+	}
+	return (String[])suits.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether this option's own name is among the choices that
+     * listOptions would give for the item. The item's count and labels
+     * are left as they are.
+     *
+     * The name has to match a choice exactly. A descriptive choice such as
+     * "a suit by name" does not stand for the suits it could lead to.
+     */
+    public boolean isOffered(RuleSet2 ruleset, DisplayItem item)
+    {
+	Vector suits = collectSuits(ruleset, item, false);
+	return suits != null && suits.contains(name);
+    }
+
+    /**
+     * Gathers the choices for the item, or returns null if its assessment
+     * or term type offers nothing. The item's count and labels are updated
+     * only if annotate is set.
+     */
+    private Vector collectSuits(RuleSet2 ruleset, DisplayItem item, boolean annotate)
     {
 	if (item.assessment instanceof Assessment)
 	{
@@ -45,10 +75,13 @@
 		    }
 		    suits.addElement("a win x lose x suit");
 
-		    item.addLabel("a suit variable");
-		    // The count is taken before the extra suits below are appended, so it covers only the
-		    // general choices. For a responder that is seven entries.
-		    item.count += suits.size();
+		    if (annotate)
+		    {
+			item.addLabel("a suit variable");
+			// The count is taken before the extra suits below are appended, so it covers
+			// only the general choices.
+			item.count += suits.size();
+		    }
 
 		    BidOption valueObject = ((NumberParser)term).getDefaultValueObject();
 		    if (valueObject instanceof SuitBid2)
@@ -70,33 +103,42 @@
 			suits.addElement("undecided");
 		    }
 
-		    item.addLabel(name);
+		    if (annotate)
+		    {
+			item.addLabel(name);
+		    }
 		}
 		else if (isResponder)
 		{
 		    suits.addAll(Arrays.asList(stepBidSuits));
-		    // The count covers only the step-bid suits. The trailing suits added after the labels
-		    // are not counted.
-		    item.count += suits.size();
-		    item.addLabel(name);
-		    item.addLabel("a previously bid suit");
+		    if (annotate)
+		    {
+			// The count covers only the step-bid suits. The trailing suits added after the
+			// labels are not counted.
+			item.count += suits.size();
+			item.addLabel(name);
+			item.addLabel("a previously bid suit");
+		    }
 		    suits.addAll(Arrays.asList(stepTrailingSuits));
 		}
 		else
 		{
 		    suits.addAll(Arrays.asList(playedSuits));
-		    item.count += suits.size();
-		    item.addLabel(name);
-		    item.addLabel("a previously bid suit");
+		    if (annotate)
+		    {
+			item.count += suits.size();
+			item.addLabel(name);
+			item.addLabel("a previously bid suit");
+		    }
 		    suits.addAll(Arrays.asList(playedTrailingSuits));
 		}
 
-		return (String[])suits.toArray(new String[0]);
+		return suits;
 	    }
 	}
 
 	// Any other assessment or term type offers nothing.
-	return noOptions;
+	return null;
     }
 
     public int getLevel3()
